The milter starts a new thread for every MTA connection it accepts, and it never limits them. A burst of mail or a misbehaving MTA can therefore create any number of threads, each holding a 64 KiB buffer. Stopping the JVM also just kills every conversation in the middle, and nothing is logged. We want a limit on how many MTA connections are served at once. It should have a sensible default and be adjustable from the command line. On shutdown the milter should stop accepting connections and give open ones a short grace period to finish.

Today main binds a loopback ServerSocketChannel and then loops forever. Each accept hands the channel to a new Thread, and that thread wraps a new MilterHandler in a JilterProcessor, allocates a 64 KiB ByteBuffer and feeds reads into process until the peer closes or process returns false. Nothing counts these threads. If two hundred MTA connections are open at once, there are two hundred threads and two hundred buffers, about 12.5 MiB of buffers alone, and nothing stops it from going higher. The while (true) has no way out either, so a shutdown can only end it by killing the process. At that point every thread dies wherever it is, possibly halfway through a milter conversation, and the channel and processor are never closed.

I want one mechanism that covers both problems. Connections should run on a fixed pool of worker threads, with a shutdown hook that closes the server socket and drains the pool. The pool size comes from an optional -milter-workers option. When the option is absent it falls back to a DEFAULT_WORKERS constant of 32. The parser only recognises names it is given, so "milter-workers" joins the four existing names, and the comment above it changes from four to five. -installdir and -milter-port stay required exactly as they are, and their message is untouched.

A fixed pool alone has a trap. Executors.newFixedThreadPool puts surplus tasks in an unbounded queue. Main would keep accepting, and the accepted channels would sit in the queue while their MTAs wait on a connection the server has already accepted and may time out. I want surplus MTAs to wait in the kernel's listen backlog instead. So main takes a permit from a Semaphore sized to the pool before every accept, and the worker gives it back when it finishes. There are never more accepted channels than pool threads, so the pool's queue stays empty in practice. A cached pool plus a semaphore would also work, but a fixed pool makes the thread count obvious and matches the permit count one to one.

To keep main readable, the body of the old per-connection lambda moves into a static serve method that takes the channel, the receiver and the logger. It is the same code: a new processor per connection, a 64 KiB buffer, try-with-resources on the channel, exceptions logged, processor.close() in finally. The lambda given to the pool just calls serve and releases the permit in its own finally. That way a permit comes back even when serve fails with something other than an IOException.

The shutdown hook logs that no more connections are accepted and closes the server socket. A blocked accept then throws, AsynchronousCloseException in that case, which is a ClosedChannelException. Main catches ClosedChannelException, returns the permit it took, and breaks out of the loop. The hook then calls pool.shutdown() and waits up to SHUTDOWN_GRACE_SECONDS, which is 30. Connections that are still open after that get shutdownNow. That interrupts their threads, and an interrupted read on a SocketChannel turns into ClosedByInterruptException. That exception is an IOException, so serve logs it and still closes the processor. If the hook's own wait is interrupted, it also calls shutdownNow and restores the interrupt flag.

There is one race to handle. accept may return a channel just before the hook closes the socket, and main may then call pool.execute after pool.shutdown. That throws RejectedExecutionException. In that case nobody will ever serve the channel, so main releases the permit, closes the channel itself and leaves the loop. The channel.close() can throw IOException, which main already declares.

Validation of -milter-workers happens right after the required-options check and before init. A bad value should stop the program the same way a missing option does: a line on standard output and a return before any socket is opened or the context is filled. A value below 1 prints "-milter-workers must be at least 1." and returns. A non-numeric value throws NumberFormatException out of main, exactly as a non-numeric -milter-port already does, and a comment says so. The size is logged on its own line after the existing "Listening on" line, whose text I leave unchanged.

Two examples. With "-installdir /opt/msh -milter-port 9999", the current code listens on 127.0.0.1:9999 and starts one thread per connection with no limit. The new code listens on the same address, logs "Serving up to 32 connections at once", and accepts at most 32 channels at a time. A 33rd MTA stays in the backlog until a worker finishes. With "-milter-workers 0" added, the current code ignores the unknown option and starts normally. The new code prints the new message and returns without calling init or binding.

init is not touched. The test for MilterHandler builds a handler from Context.getInstance() and Entry.init(cmd), and it calls init on its own, so it gets exactly what it gets today. serve and the two constants are package-private like init, so a test can reach them.

The header comment says that connections are accepted "without end" and that each channel gets its own thread. Both become false, so I rewrite it to describe the pool, the backlog behaviour and the grace period. The sentence about the logger, context and receiver being shared by all connection threads stays. The comments that moved into serve stay as well, since they still describe per-connection handler, processor and buffer.

Tests should cover these cases. -milter-workers 0 and a negative value return before init runs. serve closes the channel and the processor when the peer closes at once, meaning read returns -1 on the first call. serve also returns when the peer closes partway through. A socket pair on loopback is enough to drive serve without a real MTA. The semaphore and hook are harder to unit-test. One check is that, with a pool of one, a second connection is not accepted while the first is open.

@@ -1,9 +1,11 @@
 /*
  * Starts the milter: checks the two required options, has init fill the shared Context, then binds
- * a loopback server socket and accepts MTA connections without end. Each accepted channel gets its
- * own thread, which feeds what it reads into a JilterProcessor wrapping a new MilterHandler until
- * the peer closes or the processor returns false. The logger, the context and the settings
- * receiver are shared by all connection threads.
+ * a loopback server socket and accepts MTA connections until the JVM is asked to stop. Each accepted
+ * channel is served by a thread of a fixed pool, which feeds what it reads into a JilterProcessor
+ * wrapping a new MilterHandler until the peer closes or the processor returns false. No more
+ * channels are accepted than the pool has threads; further MTAs wait in the listen backlog. On
+ * shutdown the server socket is closed and open connections get a grace period to finish. The
+ * logger, the context and the settings receiver are shared by all connection threads.
  */
 package msh.tp.milter;
 
@@ -12,8 +14,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import msh.app.lib.helpers.BufferedReadFileToString;
 import msh.app.lib.log.MessageLogger;
@@ -37,14 +45,26 @@
 
 /** The milter: one MilterHandler per MTA connection on 127.0.0.1:<milter-port>. */
 public class Entry {
+	/** Connections served at once when -milter-workers is not given. */
+	static final int DEFAULT_WORKERS = 32;
+	/** Seconds open connections get to finish once the JVM is asked to stop. */
+	static final long SHUTDOWN_GRACE_SECONDS = 30;
+
 	public static void main(String[] args) throws IOException {
-		// Four recognised option names; -local is a flag whose presence alone matters.
+		// Five recognised option names; -local is a flag whose presence alone matters.
 		CommandLineArgs cmd = new CommandLineParser(args,
-				new String[] {"installdir", "milter-port", "settings-port-in", "local"}).proceed();
+				new String[] {"installdir", "milter-port", "settings-port-in", "local", "milter-workers"}).proceed();
 		// Without either required option, main prints a notice and returns before any socket is
 		// opened.
 		if (!cmd.containsKey("installdir") || !cmd.containsKey("milter-port")) {
 			System.out.println("-installdir and -milter-port arguments are required.");
+			return;
+		}
+		// -milter-workers is optional; a non-numeric value throws NumberFormatException out of main.
+		final int workers = cmd.containsKey("milter-workers")
+				? Integer.parseInt(cmd.get("milter-workers")) : DEFAULT_WORKERS;
+		if (workers < 1) {
+			System.out.println("-milter-workers must be at least 1.");
 			return;
 		}
 		final IDataReceiver receiver = init(cmd);
@@ -55,32 +75,80 @@
 		// NumberFormatException out of main.
 		server.bind(new InetSocketAddress("127.0.0.1", Integer.parseInt(cmd.get("milter-port"))));
 		logger.info("Listening on 127.0.0.1:%s", cmd.get("milter-port"));
+		logger.info("Serving up to %d connections at once", workers);
+		final ExecutorService pool = Executors.newFixedThreadPool(workers);
+		// One permit per pool thread: main takes one before each accept and the worker gives it back,
+		// so an accepted channel never waits in the pool's queue while its MTA times out.
+		final Semaphore slots = new Semaphore(workers);
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			logger.info("Stopping: no more connections are accepted");
+			try {
+				// Makes the blocked accept in main throw, which ends the accept loop.
+				server.close();
+			} catch (IOException ex) {
+				logger.exception(ex);
+			}
+			pool.shutdown();
+			try {
+				if (!pool.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+					logger.info("Connections still open after %d seconds are interrupted", SHUTDOWN_GRACE_SECONDS);
+					pool.shutdownNow();
+				}
+			} catch (InterruptedException ex) {
+				pool.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}));
 		while (true) {
-			final SocketChannel channel = server.accept();
-			new Thread(() -> {
-				// Handler and processor are created per connection so none is shared between MTAs;
-				// the receiver and the context are shared.
-				JilterProcessor processor = new JilterProcessor(new MilterHandler(Context.getInstance(), receiver));
-				// One 64 KiB buffer per connection: flip exposes the bytes just read to process,
-				// and clear readies it for the next read.
-				ByteBuffer buffer = ByteBuffer.allocate(65536);
-				try (SocketChannel mta = channel) {
-					boolean more = true;
-					// The loop ends when the MTA closes its side, so read gives -1, or when
-					// process returns false.
-					while (more && mta.read(buffer) >= 0) {
-						buffer.flip();
-						more = processor.process(mta, buffer);
-						buffer.clear();
+			slots.acquireUninterruptibly();
+			final SocketChannel channel;
+			try {
+				channel = server.accept();
+			} catch (ClosedChannelException ex) {
+				// The shutdown hook has closed the server socket.
+				slots.release();
+				break;
+			}
+			try {
+				pool.execute(() -> {
+					try {
+						serve(channel, receiver, logger);
+					} finally {
+						slots.release();
 					}
-				} catch (IOException ex) {
-					logger.exception(ex);
-				} finally {
-					// Runs after try-with-resources has already closed the channel, on normal and
-					// exceptional exits alike.
-					processor.close();
-				}
-			}).start();
+				});
+			} catch (RejectedExecutionException ex) {
+				// Accepted just as the pool was shut down: nobody will serve it.
+				slots.release();
+				channel.close();
+				break;
+			}
+		}
+	}
+
+	/** Runs one MTA connection to its end on the calling thread. */
+	static void serve(SocketChannel channel, IDataReceiver receiver, ILogger logger) {
+		// Handler and processor are created per connection so none is shared between MTAs;
+		// the receiver and the context are shared.
+		JilterProcessor processor = new JilterProcessor(new MilterHandler(Context.getInstance(), receiver));
+		// One 64 KiB buffer per connection: flip exposes the bytes just read to process,
+		// and clear readies it for the next read.
+		ByteBuffer buffer = ByteBuffer.allocate(65536);
+		try (SocketChannel mta = channel) {
+			boolean more = true;
+			// The loop ends when the MTA closes its side, so read gives -1, or when
+			// process returns false.
+			while (more && mta.read(buffer) >= 0) {
+				buffer.flip();
+				more = processor.process(mta, buffer);
+				buffer.clear();
+			}
+		} catch (IOException ex) {
+			logger.exception(ex);
+		} finally {
+			// Runs after try-with-resources has already closed the channel, on normal and
+			// exceptional exits alike.
+			processor.close();
 		}
 	}
 
